BatteryPower3View draws its bar correctly only at comfortable sizes and middling percentages. At 100 percent, translucent corners show outside the rounded right end. On a low bar the filled part slides left, leaves a gap before the remaining part, and the right end is distorted. On a narrow bar low percentages break the left corner. The bar should keep one clean rounded outline at every size and value, with the two parts meeting exactly, and it should fit the size the view is actually given. Values above 100 should show as full, values below 0 as empty.

The bar is drawn today as two unrelated shapes. The first, `path`, covers the filled part from the left end to the progress edge, and the second, `path2`, covers the rest up to the right end. Each works out its own corners and its own start, so the bar only looks like one object when both calculations happen to agree. They agree when the bar is taller than two corner radii and the progress edge stays clear of both ends. Outside that range they disagree in several ways.

The full bar is the easiest case to follow. When `progress` is 100, the first path already goes round both right corners and covers everything, but `path2` is still built and drawn. Its horizontal run is `(100 - progress) * spaceL - radiu`, which is then just minus `radiu`. The path therefore goes down the right edge, back left by one radius, and up along the rounded corners. What it encloses is the two small areas between the rounded corners and the square ones.

Suppose `radiu` is 12.5, `pinding` is 4.5 and the view is 317 by 49 pixels. The rectangle runs from 4.5 to 304.5 horizontally and from 4.5 to 44.5 vertically, so `width` is 300 and `spaceL` is 3. At 100, `path2` starts at (304.5, 4.5), drops to (304.5, 44.5), moves back to (292, 44.5) and curves up to (304.5, 32), then does the mirror image at the top. Both corner areas get the translucent paint, and a full battery ends in faint square corners.

The low bar is worse, because it goes wrong at ordinary percentages too. `dy` is limited to half the height while `dx` is limited to half the width, so on a low, wide bar the two differ. The first path nevertheless starts at `oval3.left + dy` and then curves left by `dx`. With the same `radiu` and `pinding` but a view height of 24, the bar is 15 high, `dy` is 7.5 and `dx` is 12.5. The left side of the fill lands at 4.5 + 7.5 - 12.5, which is -0.5 instead of 4.5.

At progress 40 the whole fill is shifted by the same 5 pixels, so it ends at 119.5. `path2` starts at `oval3.left + progress * spaceL`, which is 124.5, and a 5-pixel gap opens between the two parts. At the right end, `path2` uses `radiu` without any limit. Its vertical run of `-(height - 2 * radiu)` becomes plus 10 and goes down instead of up, so the outline crosses itself.

The narrow bar fails in a third way. The run along the bottom of the fill is `progress * spaceL - dx`. If the bar is 80 pixels wide, `spaceL` is 0.8, and at progress 10 that run is 8 minus 12.5. The path doubles back under its own corner, while `path2` starts with a square edge inside the area that the left corner should leave rounded.

I could patch each case separately: skip `path2` at 100, start from `dx`, limit the radius in `path2`, and treat edges that fall inside a corner specially. The last of these is the awkward one, because a straight edge through a curved corner needs the point where the two intersect. I would still be left with two paths that have to be kept in step by hand.

Instead I build a single closed outline, `barPath`, with the same quadratic corners the full bar already uses, and draw it twice with different horizontal clips. Everything left of the progress edge gets `paint`, and everything right of it gets `anPaint`. The rounded shape is then the same by construction, whatever the edge cuts through, and the parts meet because both clips use the same x value. In the low-bar example, both parts use 124.5 at progress 40, and the left side of the outline is at 4.5.

I clip with a rectangle rather than with the rounded path, since clipping to a path probably gives jagged corners, whereas drawing the path keeps the anti-aliasing of the paints. The clip covers the full view height, so it does not cut into the soft top and bottom edges of the bar. The one cost is that a fractional progress edge probably snaps to a whole pixel instead of being blended. For a straight vertical edge I find that acceptable, and both parts should snap the same way.

The two extremes are better drawn without a clip. At 100, `oval3.left + percent * spaceL` could differ from the right edge by a rounding error and shave the last column, so the whole outline is drawn with `paint`. At 0 it is drawn with `anPaint` only. Since `progress` is a public field that can be assigned without passing through `setProgress`, `onDraw` limits the value to the range 0 to 100 for drawing. A value of 120 then shows a full bar instead of a fill that runs past the end, and the stored field is left alone.

The outline depends only on the size, not on the percentage, so it does not belong in every `onDraw`. I move the geometry into `onSizeChanged`, which replaces the `onMeasure` override as the source of `sumWidth` and `sumHeight`. This also means the bar follows the size the view is finally laid out with, where a parent may choose something other than the measured size. `oval3`, `width`, `height` and `spaceL` keep their names and meaning, but they are set at layout time rather than on each draw, so the comments that describe this have to change.

A view can also be too small for the insets, which leaves `oval3` with no area. The outline stays empty then, and `onDraw` returns after the background bitmap. That check covers a view drawn before it ever receives a size as well, when `oval3` has not been assigned yet. Resetting `barPath` before testing `oval3` matters, because otherwise a view that shrinks to nothing would keep its old shape.

The charging history screen passes its percentage through `setProgress`, and that call stays as it is. Its rounding of values below 10 and from 91 to 99 is a separate decision that I leave alone. For a bar of comfortable size at a middling percentage, the corners and the position of the edge come out as they do now.

A test should lay the view out and draw it into a bitmap, since measuring alone no longer prepares the bar. At 317 by 49 and progress 100, the pixels just inside the square right corners should match the background. At height 24 and progress 40, the columns around the edge should show fill directly followed by the translucent part, and nothing should be painted left of the inset. I would also check a narrow view at progress 10, the field set to 120 and to -5, and a resize after the first draw, so that an outdated outline would be noticed.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal battery-level bar on top of a bitmap background. The filled part runs from
  * the left edge to the progress percentage and uses a vertical light gradient. The rest, up to the
- * rounded right end, uses a translucent white paint. onMeasure stores the measured size in
- * sumWidth and sumHeight, and onDraw reads them to build the bar rectangle, so drawing relies on
- * an earlier measure pass. setProgress clamps the value and calls invalidate. Each onDraw
- * recomputes the rectangle, width, height and the per-percent step from scratch.
+ * rounded right end, uses a translucent white paint. Both parts are the same rounded outline,
+ * clipped to the left and to the right of the progress edge. onSizeChanged stores the view size in
+ * sumWidth and sumHeight and builds the rectangle, gradient, per-percent step and outline from it,
+ * so drawing relies on an earlier layout pass. setProgress clamps the value and calls invalidate.
  */
 package com.yk.powersave.safeheart.view
 
@@ -25,7 +25,7 @@
 
 class BatteryPower3View : View {
     /**
-     * Holds the bar rectangle's width, rewritten in every onDraw, not the view's own width.
+     * Holds the bar rectangle's width, rewritten in every onSizeChanged, not the view's own width.
      */
     @JvmField
     var width = 0f
@@ -34,9 +34,11 @@
     private var spaceL = 0f
     private val paint = Paint()
     private val anPaint = Paint()
+    // Rounded outline of the whole bar, independent of the progress.
+    private val barPath = Path()
     /**
      * A percentage that sets where the filled part ends; assigning it directly skips the clamping
-     * in setProgress.
+     * in setProgress, but onDraw still shows anything below 0 as empty and above 100 as full.
      */
     @JvmField
     var progress = 50
@@ -77,6 +79,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(bgBitmap,0f,0f,paint)
+        if (barPath.isEmpty) {
+            return
+        }
+        val percent = progress.coerceIn(0, 100)
+        when (percent) {
+            0 -> canvas.drawPath(barPath, anPaint)
+            100 -> canvas.drawPath(barPath, paint)
+            else -> {
+                // Both parts share this edge, so they meet without a gap.
+                val edge = oval3.left + percent * spaceL
+                drawBarPart(canvas, 0f, edge, paint)
+                drawBarPart(canvas, edge, sumWidth, anPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws the part of the bar outline that lies between the two x positions.
+     */
+    private fun drawBarPart(canvas: Canvas, from: Float, to: Float, partPaint: Paint) {
+        canvas.save()
+        // Full view height, so the clip leaves the smooth top and bottom edges alone.
+        canvas.clipRect(from, 0f, to, sumHeight)
+        canvas.drawPath(barPath, partPaint)
+        canvas.restore()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        sumWidth = w.toFloat()
+        sumHeight = h.toFloat()
         // Inset by pinding on the left, top and bottom, while the right edge stops radiu short of
         // the measured width.
         oval3 = RectF(pinding, pinding, sumWidth - radiu, sumHeight - pinding)
@@ -90,69 +123,30 @@
         // Pixels per percent: a width of 300 gives 3, so a progress of 40 puts the fill edge at
         // left + 120.
         spaceL = width / 100
-        // Corner radii, clamped to be non-negative and at most half the side
-        var dx = radiu
-        var dy = radiu
-        if (dx < 0) {
-            dx = 0f
+        // The outline stays empty while the view is too small to hold a bar.
+        barPath.reset()
+        if (oval3.isEmpty) {
+            return
         }
-        if (dy < 0) {
-            dy = 0f
-        }
-        if (dx > width / 2) {
-            dx = width / 2
-        }
-        if (dy > height / 2) {
-            dy = height / 2
-        }
-        var sp_width = width - 2 * dx
+        // Corner radii, at most half the side and the same for all four corners
+        val dx = radiu.coerceAtMost(width / 2)
+        val dy = radiu.coerceAtMost(height / 2)
+        val sp_width = width - 2 * dx
         val sp_height = height - 2 * dy
-        // Filled part: rounded on the left, square at the progress edge unless full
-        val path = Path()
-        path.moveTo(oval3.left + dy, oval3.top)
-        path.rQuadTo(-dx, 0f, -dx, dy)
-        path.rLineTo(0f, sp_height)
-        path.rQuadTo(0f, dy, dx, dy)
-        // Only at 100 does the path go round both right corners into a full rounded shape;
-        // otherwise it rises straight up at the fill edge, for example with spaceL 3 and dx 12 at
-        // progress 40 the bottom run is 108 after the 12-pixel corner.
-        if (progress == 100) {
-            path.rLineTo(sp_width, 0f)
-            path.rQuadTo(dx, 0f, dx, -dy)
-            path.rLineTo(0f, -sp_height)
-            path.rQuadTo(0f, -dy, -dx, -dy)
-            path.rLineTo(-sp_width, 0f)
-        } else {
-            path.rLineTo(progress * spaceL - dx, 0f)
-            path.rLineTo(0f, -height)
-            path.rLineTo(-(progress * spaceL - dx), 0f)
-        }
-        path.close()
-        canvas.drawPath(path, paint)
-
-        // Remaining part: from the progress edge to the rounded right end
-        val path2 = Path()
-        // Starts at the same x as the fill edge, so the two shapes meet without a gap.
-        path2.moveTo(oval3.left + progress * spaceL, oval3.top)
-        path2.rLineTo(0f, height)
-        path2.rLineTo((100 - progress) * spaceL - radiu, 0f)
-        path2.rQuadTo(radiu, 0f, radiu, -radiu)
-        path2.rLineTo(0f, -(height - 2 * radiu))
-        path2.rQuadTo(0f, -radiu, -radiu, -radiu)
-        path2.rLineTo(-((100 - progress) * spaceL - radiu), 0f)
-        path2.close()
-        canvas.drawPath(path2, anPaint)
+        barPath.moveTo(oval3.left + dx, oval3.top)
+        barPath.rQuadTo(-dx, 0f, -dx, dy)
+        barPath.rLineTo(0f, sp_height)
+        barPath.rQuadTo(0f, dy, dx, dy)
+        barPath.rLineTo(sp_width, 0f)
+        barPath.rQuadTo(dx, 0f, dx, -dy)
+        barPath.rLineTo(0f, -sp_height)
+        barPath.rQuadTo(0f, -dy, -dx, -dy)
+        barPath.close()
     }
 
+    // The view's laid-out size in pixels, stored by onSizeChanged.
     private var sumHeight = 0f
     private var sumWidth = 0f
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Stored for onDraw, which sizes the bar from these values.
-        sumHeight = measuredHeight.toFloat()
-        sumWidth = measuredWidth.toFloat()
-    }
 
     /**
      * Values below 10 become 10 and values from 91 to 99 become 90, while every other value,
